The full-screen card always closes itself after exactly four seconds. The length is fixed inside the timer that initViews builds, and the "is the label at its full length" check compares against the same 4. Nothing that creates the card can change how long it stays up. That matters for placements such as the separate splash card, where a longer or shorter display is wanted. Callers should be able to choose the number of whole seconds before the card is handed on. The label should count down from that number. Today's four-second behaviour stays the default when nothing is set.

Right now initViews builds a CountDownTimer of 1000 * 4 milliseconds with a 100 ms interval and stores it in the public countdown field. handToHost starts it after super.handToHost, if it is not null. onTick turns the remaining milliseconds into whole seconds. It writes second + 1 between two decoded strings into countdownLabel, but only when second < 4. onFinish calls dismiss. The length appears twice: once in the constructor argument and once in the comparison. Neither can be reached from outside.

The obvious move is a setter for the length. The catch is when initViews runs. It builds the timer, and it may well be called from the base class constructor, since FullScreenAdView's own constructor only calls super. If the seconds value were read inside initViews, a caller could never set it early enough. A field initializer on the subclass would also not have run yet at that point. So the timer that actually runs has to be built later, at the moment it is started. handToHost is that moment.

My plan is to move the anonymous timer into a method, createCountdown(int seconds), that returns a fresh CountDownTimer. It runs for seconds * 1000L milliseconds and compares second < seconds, with seconds captured as a final parameter. initViews still calls it with DEFAULT_COUNTDOWN_SECONDS, which is 4. That way countdown is non-null as soon as the views exist, as it is today, and anything reading the public field after initViews still finds a timer. handToHost cancels whatever timer is in the field, builds a new one from countdownSeconds, stores it and starts it.

The length lives in a private int countdownSeconds, initialised to DEFAULT_COUNTDOWN_SECONDS. Because nothing reads it during initViews any more, it does not matter that its initializer runs after the super constructor. setCountdownSeconds(int) writes it and getCountdownSeconds() reads it back. The constant is public so callers can restore or compare against the default without repeating the literal 4.

I considered two other ways to carry the value. One is a constructor overload taking the seconds. It has the same ordering problem, because the value would only be stored after super returns, which is probably after initViews has run. The other is reading the length from the CardPresenter config. That ties the feature to fields the presenter may not have, and its accessors are only known to me as getTitle, getSubtitle and getButtonText, so I leave it alone. A plain setter called between construction and handToHost fits how the cards are built: the view is constructed, set up, then handed to the host.

Values below 1 are rejected with IllegalArgumentException. A zero-length CountDownTimer fires onFinish immediately, which would close the card before it is ever seen. A negative value makes no sense at all. Silently clamping would hide a caller mistake, so an exception is clearer. There is no upper bound, because any positive int times 1000L fits comfortably in a long. I multiply by 1000L rather than 1000 so a large seconds value cannot overflow int arithmetic.

Here is an example with the default. Under today's lines, a tick at 3950 ms gives second = 3, which is below 4, so the label shows 4. A tick at 950 ms shows 1. With setCountdownSeconds never called, the new lines build a timer of 4 * 1000L = 4000 ms and compare against 4. Every tick therefore yields exactly the same label, and onFinish still dismisses after four seconds.

Now an example with a set length. After setCountdownSeconds(6), handToHost builds a 6000 ms timer. A tick at 5950 ms gives second = 5, which is below 6, so the label shows 6. A tick reporting the full 6000 ms would give second = 6, and that is the one tick that leaves the label unchanged. This matches the comment on the old code, generalised from 4. At 950 ms the label shows 1, and dismiss runs at six seconds. Under the present code the same card would have shown 4 down to 1 and closed at four seconds regardless.

Cancelling in handToHost before replacing the timer matters. If handToHost runs twice on one card, the old code called start() on the same timer again. With the new code the previous instance would otherwise keep ticking and later call dismiss on its own. Cancelling it first leaves exactly one live timer per card. That is also what dismiss relies on: it cancels countdown and must hit the timer that is actually running, so handToHost has to store the new one in the field before starting it.

A change to the length made while a countdown is running does not affect that countdown. It applies the next time handToHost runs. I state that in the setter's comment, so nobody expects the label to jump mid-count.

Several comments become false and need mending. The class header says a four-second countdown starts in handToHost, so it should say the length is four seconds unless changed. The javadoc on the countdown field says the timer is started in handToHost. It now needs to say that initViews builds a default timer and handToHost replaces and starts it. The long comment in initViews about 4000 ms and the 3950 ms example moves to createCountdown, worded for any length. The onFinish comment about "the four seconds" becomes "the countdown". The handToHost comment about four seconds also has to change.

The decoded label pieces, StringDecoder2.decode(new byte[]{}, 4) and StringDecoder.decode(new byte[]{}, 216), move into createCountdown unchanged, as do the calls through getCountdownLabel. The label format is untouched; only the number in it can now differ. dismiss stays as it is, since its null check and cancel still apply to whichever timer is in the field.

The two known call sites, in the native ad manager, construct the view with a context and a CardPresenter. They keep compiling and, without calling the setter, keep the four-second card. One thing a caller could notice is that the public countdown field now holds a different instance after handToHost than after initViews. I expect nothing depends on the identity of that object.

A test should pin down several things. With no setter call, the card dismisses after four seconds and the first changed label reads 4. After setCountdownSeconds(6), the first changed label reads 6 and dismissal comes at six seconds. setCountdownSeconds(0) and a negative value throw IllegalArgumentException and leave getCountdownSeconds at its previous value. Calling handToHost twice produces one dismiss, not two. Dismissing early still prevents the automatic close.

@@ -3,9 +3,10 @@
  * variant, fills the title, subtitle, button and this app's name, version and icon, and passes the
  * view ids to layoutBuilder through a ViewConfigBuilder. The creative reaches mediaFrame in one of
  * two ways: a child view through onChildAdded, over a background loaded from getDisplayText, or a
- * bitmap through setBitmap. Both paths place sourceLayout at the bottom right. A four-second
- * countdown starts in handToHost and closes the card when it ends, unless dismiss cancels it
- * first. The fields set in initViews must exist before the other methods run.
+ * bitmap through setBitmap. Both paths place sourceLayout at the bottom right. A countdown, four
+ * seconds long unless setCountdownSeconds chose another length, starts in handToHost and closes
+ * the card when it ends, unless dismiss cancels it first. The fields set in initViews must exist
+ * before the other methods run.
  */
 package app.sdk.ad.view.fullscreen;
 
@@ -57,9 +58,18 @@
      */
     public LinearLayout sourceLayout;
     /**
-     * Started in handToHost and cancelled in dismiss.
+     * Length of the countdown, in seconds, when no other length is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * A default-length timer is built in initViews. handToHost replaces it with one of the length
+     * set through setCountdownSeconds and starts it, and dismiss cancels it.
      */
     public CountDownTimer countdown;
+    /**
+     * Length, in seconds, of the countdown that the next handToHost starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Shows the seconds left; tapping it also closes the card.
      */
@@ -112,28 +122,9 @@
             mediaFrame.setRatioMode(1);
         }
 
-        // Runs for 4000 ms and ticks every 100 ms. At 3950 ms left, second is 3 and the label
-        // shows 4; at 950 ms left it shows 1.
-        countdown = new CountDownTimer(1000 * 4, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-
-                // second can reach 4 only when a tick reports the full 4000 ms, so that is the
-                // only tick that leaves the label unchanged.
-                if (getCountdownLabel(FullScreenAdView.this) != null && second < 4) {
-                    getCountdownLabel(FullScreenAdView.this).setVisibility(VISIBLE);
-                    getCountdownLabel(FullScreenAdView.this)
-                            .setText(StringDecoder2.decode(new byte[]{}, 4) + (second + 1) + StringDecoder.decode(new byte[]{}, 216));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the card automatically when the four seconds are over.
-                dismiss();
-            }
-        };
+        // A default-length timer, so countdown exists as soon as the views do. handToHost builds
+        // the one that actually runs, with the length chosen by then.
+        countdown = createCountdown(DEFAULT_COUNTDOWN_SECONDS);
 
         // The cast to FrameLayout.LayoutParams requires zn_'s parent to be a FrameLayout in both
         // layouts.
@@ -336,6 +327,49 @@
         return view.countdownLabel;
     }
 
+    /**
+     * Sets how many whole seconds the card stays before it closes itself. The value applies from
+     * the next handToHost; a countdown that is already running keeps its length.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Builds a timer that runs for the given number of seconds and ticks every 100 ms. With 4
+     * seconds, at 3950 ms left second is 3 and the label shows 4; at 950 ms left it shows 1. With
+     * 6 seconds the label starts at 6.
+     */
+    public final CountDownTimer createCountdown(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+
+                // second can reach the full length only when a tick reports all of it, so that
+                // is the only tick that leaves the label unchanged.
+                if (getCountdownLabel(FullScreenAdView.this) != null && second < seconds) {
+                    getCountdownLabel(FullScreenAdView.this).setVisibility(VISIBLE);
+                    getCountdownLabel(FullScreenAdView.this)
+                            .setText(StringDecoder2.decode(new byte[]{}, 4) + (second + 1) + StringDecoder.decode(new byte[]{}, 216));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the card automatically when the countdown is over.
+                dismiss();
+            }
+        };
+    }
+
     public final void bindActions(ActionButton confirmButton) {
         // A click listener, even one that does nothing, makes the card consume taps so they do not
         // reach views beneath it.
@@ -383,11 +417,14 @@
 
     @Override
     public void handToHost(AdHost agent, String tag) {
-        // The four seconds count from the moment the base class has handed the card on.
+        // The countdown runs from the moment the base class has handed the card on. A timer left
+        // from initViews or an earlier hand-off is cancelled, so only one can close the card.
         super.handToHost(agent, tag);
         if (countdown != null) {
-            countdown.start();
-        }
+            countdown.cancel();
+        }
+        countdown = createCountdown(countdownSeconds);
+        countdown.start();
     }
 
     @Override
